On the face photo screen, a focus point chosen by tapping does not last: as soon as the tap has focused, the next shake of the phone focuses again and the choice is lost. Users who steady a shot need to keep their focus. Pressing and holding on the preview should focus there on release and hold that focus, even across photos, until the next tap or press or until the screen is paused. While it is held, the focus marker should stay visible. Markers for touches should always appear by the touched spot, even after a centred one.

Today every successful autofocus ends the same way. onAutoFocus arms the ShakeDetector again, puts FocusView into rootLayout and posts a ReFocusRunnable that takes the marker away after 1000 milliseconds. The tap branch in ACTION_UP disarms shake focus only for the time the tap focus runs. So a focus the user picked by hand is protected for a moment and then becomes fair game for the next shake, which is easy to produce when holding a phone out to photograph a face.

The need is therefore not a new way to focus but a way to say that this focus should stay. The activity already has the right lever: whether the shake detector is armed. A tap relies on disarm to keep shakes out while it focuses, and a held focus can rely on exactly the same thing for longer, simply by not calling arm when the focus succeeds. I see no reason to add a second gate inside onShake on top of that.

For the gesture I choose a long press. The touch handling keeps its own small state, where pinchState separates a tap from a pinch, and the focus request is made when the finger lifts. Comparing getEventTime with getDownTime at that moment, against ViewConfiguration.getLongPressTimeout, fits without disturbing anything. A GestureDetector would bring a second interpretation of the same events, and I would have to reconcile it with the pinch logic. The cost is that the lock takes hold on release and not during the press, which seems acceptable because ordinary taps already focus on release.

The state needs two flags. A request is not yet a lock, because autofocus can fail, so focusLockPending records what the finger asked for and focusLocked records what was achieved. onAutoFocus reads and clears the request before it looks at success. If it only did so on success, a failed long press would leave the request behind, and some later ordinary focus could turn into a lock nobody asked for. A failure otherwise behaves as it does now: no marker, and the detector stays as the touch left it.

Suppose the platform timeout is 500 milliseconds and someone holds a finger at (540, 900) for 700. Under the present lines that is just a tap: the marker gets a left margin of 510 and a top margin of 870, the detector is armed, and the marker is due to go after a second. Under the new lines 700 is at least 500, so the request is set, a successful focus sets focusLocked, arm is skipped and no removal is posted. The marker has the same margins and stays. A touch of 120 milliseconds is below the timeout and takes the same route as now.

The marker doubles as the sign that the lock is on, so it must not vanish by accident. If a user taps and then long-presses within the second, the removal posted for the tap is still waiting and would remove the lock's marker early. When the lock is set I clear the handler with removeCallbacksAndMessages(null). ReFocusRunnable is what onAutoFocus posts there, and as far as I know nothing else uses that handler, so clearing everything is simpler than keeping a reference to each runnable. I leave the queue alone for unlocked focuses, so their timing is the same as before.

There is also a position problem that a lasting marker makes much more visible. onAutoFocus takes the layout parameters from focusView itself and reuses them. A focus with no touch behind it adds CENTER_IN_PARENT, and the touch branch sets only margins, so the rule from an earlier shake survives. RelativeLayout then centres the view and the margins do not place it. After one shake focus, a long press at (540, 900) would lock correctly but show its marker in the middle for as long as the lock lasts. Setting the rule to 0 in the touch branch switches it off, and that corrects ordinary taps as well. The two-argument addRule does this on every API level, whereas removeRule needs level 17.

onPictureTaken also arms the detector without asking. Left alone, the first photo would quietly end the protection while the marker still claimed the focus was held. So it arms only when focusLocked is false. I prefer keeping the lock through a capture over dropping it, because taking several shots with the same focus is the obvious use. Whether restarting the preview moves the lens is up to the camera, and it probably does not, but that is worth checking on a device.

Letting go of a lock happens in one helper, releaseFocusLock, because it has to do three things together: clear the flags, remove the marker and arm the detector. ACTION_UP calls it before anything else for a new tap or press. The disarm that follows wins, so a tap still runs with shakes shut out. If the new focus area is refused, the old lock is gone anyway, which is right because the user has asked for something else. A pinch never enters that branch, so zooming leaves the lock in place.

onPause calls it too. After a pause the camera is probably released and opened again with the surface, and a lock on a focus that no longer exists would be a false promise. Arming before the detector is stopped also means that a lock does not leave shake focus disarmed when the screen comes back. When no lock is held the helper only clears the pending request, so a plain pause does not touch the marker or arm anything.

One limit I accept: the length of the press is measured, not its stillness. A finger that slides slowly and lifts after the timeout locks at the place where it lifts. The present code already treats such a slide as a tap at its end point, so this follows the existing rule.

Tests should pin down that a long press with a successful focus leaves the detector disarmed, also after onPictureTaken, and that a failed one sets no lock. A short tap after a lock should arm the detector again once it focuses, and pausing should do so at once. One more case should run a centred focus first and then a touch, and check that the CENTER_IN_PARENT rule is off.

@@ -3,7 +3,8 @@
  * zoom by hand. initPreview, run from initViews, sizes the SurfaceView from the screen shape and
  * registers SurfaceCallback, which opens the camera once the surface exists and releases it when
  * the surface goes away. A tap sets a focus area and autofocuses, a two-finger pinch zooms in
- * steps, and a shake also triggers autofocus; each successful focus shows FocusView briefly. Taken
+ * steps, and a shake also triggers autofocus; each successful focus shows FocusView briefly. A long
+ * press locks the focus: FocusView stays and shakes are ignored until the next tap or pause. Taken
  * pictures are kept as raw JPEG bytes in CameraStaticState, and upload results arrive through
  * navigateToHome and onUploadFinished.
  */
@@ -25,6 +26,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -76,6 +78,16 @@
      */
     private boolean touchFocusPending;
     private Point touchPoint;
+    /**
+     * Set when the touch that placed the focus area was a long press; it turns into a lock only if
+     * the autofocus started for it succeeds.
+     */
+    private boolean focusLockPending;
+    /**
+     * True while a long-press focus is held: the shake detector stays disarmed and FocusView stays
+     * on screen until releaseFocusLock runs.
+     */
+    private boolean focusLocked;
     FocusView focusView;
 
     private int screenWidth;
@@ -252,9 +264,16 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // A failed focus does nothing, so the shake detector stays disarmed if a tap disarmed it.
+        // The request is used up by this result, so a failed long press cannot lock a later focus.
+        boolean lockRequested = focusLockPending;
+        focusLockPending = false;
+        // A failed focus does nothing more, so the shake detector stays disarmed if a tap disarmed
+        // it.
         if (success) {
-            ShakeDetector.getInstance().arm();
+            focusLocked = lockRequested;
+            if (!focusLocked) {
+                ShakeDetector.getInstance().arm();
+            }
             // addView throws if the view already has a parent, so the marker is removed before it
             // is added again with new parameters.
             rootLayout.removeView(focusView);
@@ -264,6 +283,9 @@
             } else {
                 touchFocusPending = false;
                 if (touchPoint != null) {
+                    // The parameters are reused, so a centre rule left by an earlier focus has to
+                    // be switched off or the margins would not place the marker.
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                     // Places the marker 30 pixels up and to the left of the touch point.
                     layoutParams.leftMargin = touchPoint.x - 30;
                     layoutParams.topMargin = touchPoint.y - 30;
@@ -272,9 +294,36 @@
                 }
             }
             rootLayout.addView(focusView, layoutParams);
-            // ReFocusRunnable removes the marker again one second later.
-            handler.postDelayed(new ReFocusRunnable(this), 1000);
-        }
+            if (focusLocked) {
+                // A removal still queued from an earlier focus would take the lock's marker away.
+                handler.removeCallbacksAndMessages(null);
+            } else {
+                // ReFocusRunnable removes the marker again one second later.
+                handler.postDelayed(new ReFocusRunnable(this), 1000);
+            }
+        }
+    }
+
+    /**
+     * Drops a pending lock request and, if a focus is locked, removes its marker and lets shakes
+     * focus again. Without a lock the marker and the shake detector are left as they are.
+     */
+    private void releaseFocusLock() {
+        focusLockPending = false;
+        if (focusLocked) {
+            focusLocked = false;
+            rootLayout.removeView(focusView);
+            ShakeDetector.getInstance().arm();
+        }
+    }
+
+    /**
+     * Whether the finger has been down for at least the platform's long-press time when this event
+     * happens.
+     */
+    private boolean isLongPress(MotionEvent motionEvent) {
+        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return pressTime >= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -298,16 +347,20 @@
         // Paired with onResume, so the listener and the shake detector run only while the activity
         // is in the foreground.
         orientationListener.disable();
+        // A lock does not outlive the pause, because the camera may be reopened afterwards.
+        releaseFocusLock();
         ShakeDetector.getInstance().stop();
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // The camera stops its preview after a capture, so the preview is restarted before the
-        // bytes are stored and shake focus is re-armed.
+        // bytes are stored. Shake focus is re-armed unless the user has locked the focus.
         CameraManager.getInstance().startPreview();
         CameraStaticState.jpegData = data;
-        ShakeDetector.getInstance().arm();
+        if (!focusLocked) {
+            ShakeDetector.getInstance().arm();
+        }
     }
 
     @Override
@@ -357,11 +410,14 @@
             case MotionEvent.ACTION_UP:
                 // Only a gesture that never became a pinch counts as a tap. Shake focus is
                 // disarmed while the tap focus runs, and autofocus starts only if CameraManager
-                // accepted the focus area.
+                // accepted the focus area. Any new tap ends an earlier lock, and a long press asks
+                // for a new one.
                 if (pinchState == 0) {
+                    releaseFocusLock();
                     touchPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
                     ShakeDetector.getInstance().disarm();
                     touchFocusPending = CameraManager.getInstance().setFocusArea(touchPoint);
+                    focusLockPending = touchFocusPending && isLongPress(motionEvent);
                     if (touchFocusPending) {
                         CameraManager.getInstance().autoFocus(this);
                     }
